Login sessions are only ever removed when a client calls the logout operation for its own session id. A session that simply times out is judged inactive, but its record stays in the image database for good, so the session table grows with every abandoned login. Administrators need a single service operation that clears out every session the service already treats as expired and reports how many it removed. The operation must use exactly the same expiry rule as the existing activity check, so the two can never disagree about a session.

Right now the only thing that removes an MRISession is deleteSession, which finds the record by its id and removes it. createSession merges a new record keyed by the caller's session id, and notifyActivity refreshes records that are still live. Nothing ever deletes a record whose user stopped calling without logging out. isActive returns false for such a record, so it is harmless to each call, but it is never cleaned up. Every browser that closes without a logout leaves a row behind.

The expiry rule itself is written inline in isActive. It converts the configured session-timeout from minutes to milliseconds with `* 60000L` and treats a session as active when `System.currentTimeMillis() - getLastActivity().getTime()` is strictly less than that value. A cleanup sweep has to apply precisely this rule. If the sweep used `<=` where isActive uses `<`, there would be a one-millisecond window in which a session is reported inactive but survives the sweep, or the reverse. So I want the rule in one place rather than copied.

I will pull the rule into two private helpers. The first, getSessionTimeoutMillis, reads CiceroConfig.newInstance().getSessionTimeout() and multiplies by 60000L, exactly as the inline code does. The second, isExpired, takes the session, a "now" timestamp and the timeout in milliseconds, and returns `now - lastActivity >= timeoutMillis`. That is the negation of the present strict `<` test. isActive then becomes `mriSession != null && !isExpired(mriSession, System.currentTimeMillis(), getSessionTimeoutMillis())`, which gives the same result for every input. The remark about 1,799,999 and 1,800,000 ms moves onto the helper, because that is where the bound now lives. isActive keeps only the note that an unknown id yields false.

The new web method, deleteExpiredSessions, loads every MRISession with the JPQL query "select s from MRISession s". That is the same untyped createQuery(...).getResultList() style getAllUserNames already uses for users. It reads the clock and the configured timeout once, removes each session that isExpired reports, and returns the number removed as an int. Reading "now" and the configuration once per sweep is deliberate. Calling isActive per record would reload CiceroConfig and re-read the clock for every row. It would also do a redundant find for each session, when the query already hands back the managed entity.

Another option the code suggests is to purge expired sessions as a side effect of createSession or isActive. I am rejecting that. It would make an ordinary login or status check delete other users' rows, and it would change the cost and the transactional footprint of calls that clients make constantly. An explicit operation that an administrator or a scheduled job can call keeps the existing calls exactly as they are. Returning the count, rather than void like createUser, gives the caller something to log or check without a second query.

Some edge cases. Removing entities while iterating is safe here, because the loop walks the list returned by getResultList, not a live view of the table. The stateless bean runs the method in one container transaction, so the removals commit together. A session whose id is reused through createSession's merge simply has a fresh last activity and is not touched. getLastActivity is dereferenced the same way isActive already does, so a record with no last activity would fail in the sweep just as it fails in isActive today. I am not adding a special case for that.

Take two examples with a configured timeout of 30, which gives 1,800,000 ms. A session last active 45 minutes ago is 2,700,000 ms old. Under the present lines isActive returns false and the record stays forever. Under the new lines isActive still returns false, and deleteExpiredSessions removes it and counts 1. A session last active 10 minutes ago is 600,000 ms old. It is active before and after, and the sweep leaves it alone. At the exact boundary of 1,800,000 ms, isActive says inactive and the sweep removes it, so the two agree.

There are a few other things to adjust. The header comment describes how sessions come and go, so it should mention that expired records can now be swept in one call rather than leaving only through deleteSession. The comment in notifyActivity, which says a record exists because isActive just returned true, remains correct. The method is public and exposed by @WebService on the bean. Whether the SessionAndUserInformationService remote interface should also declare it for EJB clients still has to be checked. Existing callers are unaffected either way, since no existing signature or result changes.

A test should pin the boundary on both sides. Insert three sessions with last activity 1,799,999 ms, exactly 1,800,000 ms, and 2,700,000 ms before a fixed clock, with a timeout of 30. The sweep should return 2 and leave only the first. isActive should return true only for that surviving id. It is also worth checking that a second sweep immediately afterwards returns 0, and that an empty session table returns 0 without error.

Because isActive now routes through the helpers, the same test also guards against the refactoring drifting from the old inline comparison. Any change to the rule will show up in both operations together.

@@ -4,7 +4,9 @@
  * against the user table and then stores an MRISession keyed by the caller's session id. Later
  * calls look that record up by the same id. isActive measures the time since the record's last
  * activity against the configured timeout, and notifyActivity refreshes only sessions that
- * isActive still accepts. User rows are reached through both native SQL and the User entity.
+ * isActive still accepts. Records otherwise leave only through deleteSession, so
+ * deleteExpiredSessions removes in one sweep every record that isActive would reject, using the
+ * same expiry rule. User rows are reached through both native SQL and the User entity.
  */
 package fr.callalin.mri.service;
 
@@ -54,6 +56,26 @@
 		return true ;
 	}
 
+	/**
+	 * Removes every session that has seen no activity for the session-timeout of the configuration,
+	 * i.e. every session isActive would reject, and returns how many were removed.
+	 */
+	@WebMethod
+	public int deleteExpiredSessions() {
+		List<MRISession> sessions = manager.createQuery("select s from MRISession s").getResultList();
+		// The clock and the configuration are read once, so the whole sweep uses a single cut-off.
+		long now = System.currentTimeMillis();
+		long timeoutMillis = getSessionTimeoutMillis();
+		int removed = 0 ;
+		for (MRISession mriSession : sessions) {
+			if (isExpired(mriSession, now, timeoutMillis)) {
+				manager.remove(mriSession);
+				removed++ ;
+			}
+		}
+		return removed ;
+	}
+
 	@WebMethod(exclude=true)
 	public List<String> getAllUserNames() {
 		return manager.createQuery("select u.identifier from User u" ).getResultList();
@@ -84,10 +106,8 @@
 	@WebMethod
 	public boolean isActive(@WebParam(name="session") String identifier) {
 		MRISession mriSession = manager.find(MRISession.class, identifier);
-		// Minutes are turned into milliseconds, so a timeout of 30 gives 1,800,000 ms: a session
-		// last active 1,799,999 ms ago is active, and one exactly 1,800,000 ms ago is not. An
-		// unknown id yields false.
-		return mriSession != null && System.currentTimeMillis() - mriSession.getLastActivity().getTime() < CiceroConfig.newInstance().getSessionTimeout() * 60000L;
+		// An unknown id yields false.
+		return mriSession != null && !isExpired(mriSession, System.currentTimeMillis(), getSessionTimeoutMillis());
 	}
 
 	@WebMethod
@@ -137,6 +157,22 @@
 	}
 	
 
+	/**
+	 * The session-timeout of the configuration is given in minutes; it is turned into milliseconds,
+	 * so a timeout of 30 gives 1,800,000 ms.
+	 */
+	private long getSessionTimeoutMillis() {
+		return CiceroConfig.newInstance().getSessionTimeout() * 60000L;
+	}
+
+	/**
+	 * With a timeout of 1,800,000 ms, a session last active 1,799,999 ms before now is still live,
+	 * and one exactly 1,800,000 ms before now has expired.
+	 */
+	private boolean isExpired(MRISession mriSession, long now, long timeoutMillis) {
+		return now - mriSession.getLastActivity().getTime() >= timeoutMillis;
+	}
+
 	@WebMethod(exclude=true)
 	public EntityManager getEntityManagerImageDatabase() {
 		return manager;
